During sign-in, the IM login starts while the logout of the previous IM user may still be running, so the two can overlap and the new user can end up without an IM session. The IM login should begin only when that logout has ended, even if it ended in an error.

loginIM calls logout on V2TIMManager with a callback whose onSuccess and onError are both empty, and on the next statement it calls login. Both calls are asynchronous, so nothing orders them: the login request goes out before the result of the logout is known. If the logout takes effect late, it can probably end the session that has just been opened or make the login fail. This matters because navigation depends on the success of the IM login. MainActivity also starts LoginActivity, so an earlier IM session probably still exists in some of these cases.

The logout callback already marks the moment when the login may start, so I use it instead of a delay or a check of the login status. Both outcomes have to continue. A failed logout, for instance because nobody is logged in, must not block the sign-in, since today its result is ignored and the login goes ahead anyway. Two callback methods therefore need the same login call, so I move that call into a private method, startIMLogin, and leave its own callback alone. The signature of loginIM stays as it is.

Take id "9" and orgId "0" while user "7" still has a session. Under the present lines, login for "9" is issued right after logout is requested, whether or not "7" is out yet. Under the new lines, login for "9" is issued from onSuccess, after "7" is out. With no earlier session, if logout reports an error, onError issues the same login, so the first sign-in still works.

The visible difference is that the IM login starts later, by the duration of the logout. It also now relies on the SDK always calling one of the two callback methods. A test with a fake manager should pin down that login is not called before the logout callback, and that it is called exactly once after either result with the same id and sign. The comment on loginIM describes the old order and has to be corrected, and the summary at the top of the file should state the new one.

@@ -3,7 +3,8 @@
  * with mTokenListener and asks for a login token. A successful token goes to login(), which
  * exchanges it through LoginRep.oneLogin, installs the returned token as the default Fuel header
  * and saves it. Depending on userinfo flags, it then shows KnowPop, opens AddOrgActivity or signs
- * into the IM SDK. A successful IM login leads to goWhere, which picks the home screen by
+ * into the IM SDK after the logout of any earlier IM user has ended. A successful IM login
+ * leads to goWhere, which picks the home screen by
  * organization id, while a token failure opens LoginWayActivity instead.
  */
 package com.nornevia.app.ui.login
@@ -169,14 +170,22 @@
     }
 
     /**
-     * Logout is fired and its result ignored; login is called at once without waiting for the
-     * logout callback.
+     * Logs out any earlier IM user first. Login starts only from the logout callback, so the
+     * two requests cannot overlap.
      */
     internal fun loginIM(id: String,sign: String,orgId: String) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+            override fun onSuccess() {
+                startIMLogin(id, sign, orgId)
+            }
+            override fun onError(code: Int, desc: String?) {
+                // A failed logout, e.g. with nobody logged in, must not block the new login.
+                startIMLogin(id, sign, orgId)
+            }
+        })
+    }
+
+    private fun startIMLogin(id: String,sign: String,orgId: String) {
         V2TIMManager.getInstance().login(id, sign, object :
             V2TIMCallback {
             override fun onSuccess() {
